The mask's death save has no recharge. Once it triggers, the very next fatal hit rolls the full level-based chance again. A high-level player can chain saves indefinitely, and damage that keeps landing can keep being cancelled. One example is falling into the void, where no standing spot is found and the player is put back where they were.

The mask should need time to recharge after a save. The delay should shrink with spark level but never drop below a floor. A fatal hit during the recharge should go through normally, and the player should get a message saying how many seconds remain.

Today the handler cancels a fatal hit only after a fixed chain of guards. The player must be a ServerPlayer, activated, wearing `WalkerItems.helmet()` on the head, taking positive damage, and taking damage that would bring health plus absorption to zero or below. The last guard is `sl.random.nextFloat() >= chance` with `chance = WorldWalkerData.resurrectionChance(lvl)`. Nothing in that chain remembers a previous save. Every fatal hit is an independent roll.

That has a concrete bad case. When the player is below the world, every candidate in `findSafeSpot` fails `c.getY() < minY + 1`, so the method returns `origin`. The player is teleported onto their own block in the void with health set to 1 and a short Absorption II. The next void tick is fatal again and is rolled again. If `resurrectionChance` reaches 1 or more at high levels, every roll succeeds and the player never dies. The same pattern applies to any steady damage that follows the player to the landing spot.

I want a per-player recharge between saves. A fatal hit that arrives while the mask is recharging passes through with its damage unchanged, exactly like a failed roll does now.

There is a tempting alternative. The handler already writes `"ww_last_ability"` through `WorldWalkerData.setPLong`, so the cooldown could read that value back. I'm not doing that, for two reasons. The key name suggests it is probably shared with other abilities, so reading it would let any unrelated ability use block the mask. Also this class only ever calls the setter, and I'd rather not assume a matching getter. Instead the class keeps its own map from UUID to the game time of the last save. It is a plain HashMap. The event fires on the server thread, so no synchronisation is needed. The map lives in memory, so it survives a relog, which stops logging out from resetting the recharge. A server restart clears it, which I'm fine with for a recharge measured in minutes.

The length scales with spark level. A base of 2400 ticks (two minutes) is reduced by 200 ticks per level, with a floor of 600 ticks (thirty seconds). The formula is `Math.max(SAVE_COOLDOWN_MIN, SAVE_COOLDOWN_BASE - Math.max(0, lvl) * SAVE_COOLDOWN_STEP)`. Clamping `lvl` at zero means a negative level cannot lengthen the cooldown past the base. The outer max means very high levels cannot push it below thirty seconds. The int-times-long product is long, so even large levels do not overflow.

The check has to sit in the right place. I put it after the fatal check and before the roll. It would be wrong to check before the fatal test, because then a non-fatal hit during recharge would produce a message for nothing. It would also be wrong to check after the roll, because a failed roll during recharge would then be indistinguishable from a cooled-down mask and the player would get no feedback. With the check before the roll, no randomness is consumed while the mask recharges. `lvl` is already computed on the line just above the chance, so the cooldown can use it without a second call to `getSparkLevel`.

When the mask is still recharging, the handler returns early and tells the player how long remains. The seconds are rounded up with `(remaining + 19) / 20`, so a remaining 1 tick shows as 1 second rather than 0. I send the message to chat (`false`), matching the Skintonite notice, rather than the action bar. The player is about to die, and a chat line is still readable on and after the death screen, while an action-bar line would probably vanish unseen.

The recording happens next to the existing `setPLong` call, after the teleport and effects, using the same `sl.getGameTime()` value. Recording in the success path only means a failed roll never starts the recharge. That is intended: the cooldown is for saves, not attempts. Game time is probably shared across dimensions, because derived levels read the overworld's level data. A save in the Nether followed by a fatal hit in the overworld therefore compares consistent clocks.

To stop the map growing forever on a busy server, recording a save also prunes entries where `now - last >= SAVE_COOLDOWN_BASE`. No level can have a cooldown longer than the base, so such entries can no longer block anyone and dropping them changes no outcome. Pruning is a linear pass, but it runs only on a successful save, which is rare.

Here is a worked example. A level-0 player is saved at game time 10000, and 500 ticks later takes another fatal hit at 10500. Under the present lines, `resurrectionChance(0)` is rolled again and may save them a second time. Under the new lines, the cooldown is 2400. The remaining time is 10000 + 2400 - 10500 = 1900 ticks. The hit goes through, and the chat shows "Маска ещё не восстановилась (95 с)", since (1900 + 19) / 20 = 95. At level 3 the cooldown is 2400 - 600 = 1800. At level 12 the base minus steps is 0, so the floor of 600 applies.

For the void case with the new lines, the first fatal void tick may still be saved and the player lands back at `origin`. The second fatal tick falls well inside even the 600-tick floor, so it passes through and the player dies as they would without the mask. The endless loop is gone.

There is one edge case I'm accepting. If the stored time were somehow ahead of the current game time, `remaining` would exceed the cooldown. Game time only increases, and `/time set` moves day time rather than game time, so this should not happen in practice. In that situation pruning also keeps the entry, which is harmless.

The comments need to follow the behaviour. The file header lists the guard chain and what is stored after a save, so it gains the recharged cooldown in both places. The event method's doc says a non-fatal hit or failed roll passes through unchanged, and it now also covers a hit during recharge. The Russian class doc gains a line about recharging from two minutes down to thirty seconds. New imports are HashMap, Map and UUID.

A test should pin down several things. A save followed by a fatal hit within the cooldown leaves the amount unchanged and sends the message with rounded-up seconds. A fatal hit exactly at `last + cooldown` is allowed to roll again, because `left > 0` is false there. A failed roll does not start the cooldown. The level scaling should be checked at 0, 3 and a large level hitting the 600 floor.

@@ -2,15 +2,19 @@
  * Intercepts damage to server players and, when a hit would be fatal, may cancel it by zeroing the
  * damage and moving the player to a nearby standing spot. The save is reached only past a fixed
  * chain of guards: server player, activated in WorldWalkerData, WalkerItems.helmet() in the head
- * slot, positive damage, a fatal amount, and a random roll under the level-based chance. After a
- * save, findSafeSpot picks the destination, burst draws sparks at both ends, and skintAt may grow,
- * break or place skint blocks under both points. The result is then stored as the last ability
- * time and pushed into RevertoHandler's location history.
+ * slot, positive damage, a fatal amount, a recharged per-player save cooldown, and a random roll
+ * under the level-based chance. After a save, findSafeSpot picks the destination, burst draws
+ * sparks at both ends, and skintAt may grow, break or place skint blocks under both points. The
+ * result is then stored as the last ability time, recorded as the start of the next save cooldown
+ * and pushed into RevertoHandler's location history.
  */
 package net.mcreator.worldwalkers.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.worldwalkers.data.WorldWalkerData;
 import net.mcreator.worldwalkers.init.WalkerItems;
@@ -36,6 +40,7 @@
 /**
  * MASK SAVE: на фатальном уроне с шансом спасает — телепорт в безопасную точку в 3–15 б,
  * работа кожи, небольшой взрыв частиц, с шансом выдаёт Скинтонит. Активируется только Маской.
+ * После спасения маска перезаряжается: от 2 минут до 30 секунд в зависимости от уровня.
  */
 @EventBusSubscriber(modid = "worldwalkers")
 public class MaskDeathHandler {
@@ -48,8 +53,23 @@
     private static final DustParticleOptions SPARK_GLOW = new DustParticleOptions(0xFFFFFFAA, 2.2f);
 
     /**
-     * Fires for every living entity; each guard returns early, so a non-fatal hit or a failed roll
-     * passes through with its damage unchanged.
+     * Cooldown between two saves, in game ticks. The base is 2400 ticks (2 min); each spark level
+     * shortens it by 200 ticks, down to a floor of 600 ticks (30 s).
+     */
+    private static final long SAVE_COOLDOWN_BASE = 2400L;
+    private static final long SAVE_COOLDOWN_STEP = 200L;
+    private static final long SAVE_COOLDOWN_MIN = 600L;
+
+    /**
+     * Game time of each player's last save, keyed by UUID. It lives only in memory, so it is kept
+     * across relogs but reset by a server restart; entries older than the base cooldown are pruned
+     * whenever a new save is recorded.
+     */
+    private static final Map<UUID, Long> LAST_SAVE = new HashMap<>();
+
+    /**
+     * Fires for every living entity; each guard returns early, so a non-fatal hit, a fatal hit while
+     * the mask is still recharging, or a failed roll passes through with its damage unchanged.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -67,6 +87,13 @@
         if (sp.getHealth() + sp.getAbsorptionAmount() - dmg > 0) return;
 
         int lvl = WorldWalkerData.getSparkLevel(sp);
+        // A mask that saved recently is still recharging: the fatal hit goes through untouched and
+        // no chance is rolled. The message goes to chat so it is still readable after death.
+        long remaining = saveCooldownRemaining(sp, lvl, sl.getGameTime());
+        if (remaining > 0) {
+            sp.displayClientMessage(Component.literal("§8✦ §7Маска ещё не восстановилась (" + (remaining + 19) / 20 + " с)"), false);
+            return;
+        }
         float chance = WorldWalkerData.resurrectionChance(lvl);
         // nextFloat lies in [0, 1), so a chance of 0.25 saves roughly one fatal hit in four; a
         // chance of 0 or less never saves and 1 or more always does.
@@ -111,7 +138,30 @@
         // The location is recorded after the teleport, so Reverto slot 0 receives the landing
         // spot, not the place of the fatal hit.
         WorldWalkerData.setPLong(sp, "ww_last_ability", sl.getGameTime());
+        markSaved(sp, sl.getGameTime());
         RevertoHandler.recordLocation(sp);
+    }
+
+    /** Cooldown length for the given spark level, in ticks. */
+    private static long saveCooldown(int lvl) {
+        return Math.max(SAVE_COOLDOWN_MIN, SAVE_COOLDOWN_BASE - Math.max(0, lvl) * SAVE_COOLDOWN_STEP);
+    }
+
+    /** Ticks left before the mask can save this player again; 0 when it is ready. */
+    private static long saveCooldownRemaining(ServerPlayer sp, int lvl, long now) {
+        Long last = LAST_SAVE.get(sp.getUUID());
+        if (last == null) return 0L;
+        long left = last + saveCooldown(lvl) - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Records a save at the given game time. Entries at least SAVE_COOLDOWN_BASE old are dropped
+     * first, since no level has a longer cooldown and they can no longer block anyone.
+     */
+    private static void markSaved(ServerPlayer sp, long now) {
+        LAST_SAVE.entrySet().removeIf(e -> now - e.getValue() >= SAVE_COOLDOWN_BASE);
+        LAST_SAVE.put(sp.getUUID(), now);
     }
 
     /** Ищет безопасную точку в радиусе 3–15 от origin, отдаляясь от danger. */
